The fraction of the range that the value covers is worked out by the same formula in three places: in getPercent, in getSeekPrecent and inside setValue when the thumb is placed. The two init factories also repeat the same creation steps. Any later change to either formula or to the setup has to be made several times over. There should be one source for each, with unchanged behaviour.

Today the slider computes (Value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) in three separate spots. getPercent returns it. getSeekPrecent returns exactly the same expression; its own comment admits it is the same fraction. setValue writes the expression out a third time, inline, before multiplying by the thumb's travel (SlderWidth - ThWidth - indx*2) and adding indx. Separately, the two static init factories each create the view, add it to the parent when there is one, set mCallback and call setLimit(min, max). The longer one then calls setValue(vl) as its only extra step.

The duplication is risky. If someone changes what the percentage means, for example to guard a zero-width range, they could easily update getPercent and miss the inline copy in setValue. The thumb would then disagree with what getPercent reports. The factories have the same weakness: any new setup step would have to go into both.

My plan is to have setValue place the thumb as getPercent() times the travel plus indx, and to have getSeekPrecent simply return getPercent(). I keep getSeekPrecent itself, because other code may call it by that name. The longer init becomes a call to the shorter init followed by setValue(vl). The order stays as it is: the view is attached, the callback is set, the limits are applied, and only then is the value clamped. So the comment saying the limits come before the value remains true. I also considered folding the two setLimit overloads together. I decided against it, because setLimit(vl, min, max) clamps twice, and with reversed limits the second clamp gives a different result than a single one. Merging them would quietly change behaviour that the file allows.

The numbers stay the same because Java evaluates a / b * c from left to right, as (a / b) * c. Calling getPercent() first and then multiplying performs the same float operations in the same order. Take the example in the comment: 1000 wide, value 32 in 0..64. Both forms give 0.5 * (1000 - 87.43 - 192.44) + 96.22, about 456.3. A value of 0 in 0..8, the range both control views set up through setLimit(4, 0, 8), gives a fraction of 0, so the thumb sits at indx in both versions. When MAX_VALUE equals MIN_VALUE, the division by zero behaves as it does now in every path, because the expression itself is unchanged. I only update the comment above offsetX so that it describes the call.

A test should check that getPercent and getSeekPrecent return the same value after setLimit and setValue. It should also check that the thumb's x after setValue(32) on a 1000-wide slider in 0..64 is still about 456.3. Finally, it should check that the longer init still clamps vl against the new limits, for example that init with vl 10 and limits 0..8 gives getValue() of 8.

@@ -72,11 +72,7 @@
      * one.
      */
     public static lxTuningSlider init(Context c, ViewGroup sbuv, float vl, float min, float max, SeekbarCallback cbk){
-        lxTuningSlider t = new lxTuningSlider(c);
-        if(sbuv != null)
-            sbuv.addView(t);
-        t.mCallback = cbk;
-        t.setLimit(min, max);
+        lxTuningSlider t = init(c, sbuv, min, max, cbk);
         t.setValue(vl);
         return t;
     }
@@ -222,8 +218,8 @@
         Value = vl;
         // Example: 1000 wide with value 32 in 0..64 gives 0.5 * (1000 - 87.43 - 192.44) + 96.22,
         // about 456.3.
-        float offsetX = (Value-MIN_VALUE)/(MAX_VALUE-MIN_VALUE)*
-                (SlderWidth - ThWidth- indx*2)+indx;
+        // The thumb travels between the insets in proportion to getPercent.
+        float offsetX = getPercent()*(SlderWidth - ThWidth- indx*2)+indx;
 
         seekbarth.setX(offsetX);
         seekbartext.setText(String.format(Locale.ENGLISH, "%.0f", Value));
@@ -231,9 +227,9 @@
     }
 
     /**
-     * Returns the same fraction as getPercent.
+     * Returns the same fraction as getPercent; kept for callers that use this name.
      */
     public float getSeekPrecent(){
-        return (((Value - MIN_VALUE)) / (MAX_VALUE - MIN_VALUE));
+        return getPercent();
     }
 }
